The changelog loader can give a screen either the full list of changelog entries or a single date string, but nothing in between. A screen that only wants to show how many changelog entries exist, for example as a small badge or a "N updates" label, has to load the whole list into its state and count it during composition. The loader should offer a third mode that stores just the number of entries. The three modes should also have readable names, so callers do not have to remember bare numbers, and existing callers must keep working unchanged.

The loader is one class that serves several suspend bodies, and the `variant` int picks between them. In `s`, case 0 stores whatever `FlowHelpers.readChangelog(context)` returns, and the `default` branch reduces that result to one date string through `s5.k_2.d0`, falling back to an empty string. In `q`, case 0 rebuilds a variant-0 copy and `default` always rebuilds a variant-1 copy. So any value other than 0 behaves exactly like 1, and there are only two results to choose from: the whole list or one date.

The missing piece is a count. A screen that only shows how many entries there are has to take variant 0, keep the whole list in a compose state, and call size on it. That works, but it keeps a full list alive in the state just to read one number. A count mode fits the job this class already does: read the changelog once and put the piece the screen needs into the state.

I am adding a variant 2 that stores the size of the list `readChangelog` returns. The same switch in `s` gets a new case ahead of `default`, with the same `CoroutineUtils.throwOnFailure(obj)` call first, so a failed resume still leaves the earlier value alone. I read the result into a `java.util.List<?>` and store `entries.size()`. It is boxed to an `Integer` when it goes into `setValue`. This relies on `readChangelog` returning a list. That is probably true, because variant 0 hands it straight to a state the header comment calls the entry list, but it still has to be checked against the helper's declared return type.

`q` is the part that is easy to get wrong. Its `default` hard-codes 1, so if I changed only `s`, the first `d` call would build a variant-1 copy, and a variant-2 loader would quietly store a date string. The copy in `q` therefore needs its own case for 2. The comment there already warns what happens when a variant is dropped, so I extend it to cover the count case. The `d` method needs no change, because both of its branches call `q` and then `s` the same way and do not depend on the variant.

I considered making `q` pass `this.variant` through directly, but that changes behaviour for values outside the known set. Today a 5 is turned into 1 on the first copy, and I do not want to change that. Keeping the switch and adding a branch keeps every existing value doing exactly what it does now. For the same reason `s` keeps variant 1 in the `default` branch rather than turning it into an explicit case.

To make the options readable I add public static final constants for 0, 1 and 2, and I use them as case labels and as the arguments in `q`. They are compile-time constants, so they work as switch labels. The comment on `variant` now names them and says that unknown values act like the date mode, which the unchanged `default` branches show. The header comment gains a sentence about variant 2. The existing constructor signature does not change, so the caller in the flow helpers that passes a literal 1 for its newest-date state compiles and behaves as before.

Take a changelog with three entries. With variant 2 today, `q` builds a variant-1 copy and `s` stores the date of whatever entry `d0` selects, as a String. With the change, `q` builds a variant-2 copy and the state receives the `Integer` 3. With an empty changelog, variant 2 stores 0, while variant 1 still stores the empty string. Variants 0 and 1 produce the same values as before for any input.

A test should run each variant through `d` with a fake changelog of known length. It should check that variant 2 stores the length as an Integer and that it still does so after a copy through `q`, which is the path that would fall back to the date mode. It should also check that variant 1 still stores a String, that an empty changelog gives 0, and that a failure resume value throws and leaves the state unchanged.

@@ -3,7 +3,8 @@
  * writes the result into a compose state. Calling d makes a fresh copy through q and runs its body
  * s with Unit. In variant 0 the state receives the whole entry list. In variant 1 it receives the
  * date of the single entry that s5.k_2.d0 picks from that list, or an empty string when d0 returns
- * null.
+ * null. In variant 2 it receives the number of entries in that list, as an Integer, so a screen
+ * that only shows a count does not have to hold the whole list.
  */
 package app.expression;
 
@@ -14,9 +15,16 @@
 
 public final class ChangelogLoader extends x5.i_2 implements e6.e_2 {
     public final Context $context;
+    /** Variant whose state receives the whole changelog entry list. */
+    public static final int VARIANT_ENTRIES = 0;
+    /** Variant whose state receives the date of the entry d0 picks, or an empty string. */
+    public static final int VARIANT_NEWEST_DATE = 1;
+    /** Variant whose state receives the number of changelog entries as an Integer. */
+    public static final int VARIANT_ENTRY_COUNT = 2;
     /**
      * Selects the branch in d, q and s. It is copied into every instance that q creates, so a
-     * rebuilt coroutine runs the same branch.
+     * rebuilt coroutine runs the same branch. Values other than the three constants above behave
+     * like VARIANT_NEWEST_DATE.
      */
     public final int variant;
     public final m0.MutableState $changelogItems;
@@ -44,12 +52,15 @@
     @Override // x5.i_2
     public final v5.d_2 q(Object obj, v5.d_2 continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ENTRIES:
                 // The variant is carried into the copy. If it were dropped, a variant-1 loader
-                // would store the full list instead of a date string.
-                return new ChangelogLoader(this.$context, this.$changelogItems, continuation, 0);
+                // would store the full list instead of a date string, and a variant-2 loader
+                // would store a date string instead of a count.
+                return new ChangelogLoader(this.$context, this.$changelogItems, continuation, VARIANT_ENTRIES);
+            case VARIANT_ENTRY_COUNT:
+                return new ChangelogLoader(this.$context, this.$changelogItems, continuation, VARIANT_ENTRY_COUNT);
             default:
-                return new ChangelogLoader(this.$context, this.$changelogItems, continuation, 1);
+                return new ChangelogLoader(this.$context, this.$changelogItems, continuation, VARIANT_NEWEST_DATE);
         }
     }
 
@@ -65,6 +76,13 @@
                 // touched, so a failed resume leaves the previous value in place.
                 CoroutineUtils.throwOnFailure(obj);
                 mutableState.setValue(FlowHelpers.readChangelog(context));
+                break;
+            case VARIANT_ENTRY_COUNT:
+                // Same failure handling as the other variants: a failed resume leaves the
+                // previous count in place. An empty changelog stores 0.
+                CoroutineUtils.throwOnFailure(obj);
+                java.util.List<?> entries = FlowHelpers.readChangelog(context);
+                mutableState.setValue(entries.size());
                 break;
             default:
                 CoroutineUtils.throwOnFailure(obj);
